When access is refused for a specific reason (the mailbox profile, a folder, missing permissions, or a folder id that cannot be resolved), the specific callback silently does nothing. Only a plain onAccessDenied reaches a subclass's generic denial handling.

A subclass that overrides only onAccessDenied, for example to close a screen or show a message, never learns that these specific refusals happened. The event just stops without any outcome.

Every refusal should reach onAccessDenied by default. Subclasses that handle a specific case themselves should keep full control of it. The class description should say how the callbacks behave.

The class is the shared base for access events bound to an Activity. It holds the activity in a transient field, implements onAttach, onDetach and isEmpty, and leaves access abstract. Almost all other AccessEvent callbacks are empty. The two exceptions are onAccessDenied, which logs, and onCancelled, which logs and returns true. The header comment states this plainly.

The weak spot is how denials are split up. The interface has one generic denial hook, onAccessDenied, and four callbacks that each describe a particular refusal: onAuthAccessDenied with the MailboxProfile, onFolderAccessDenied with the MailBoxFolder, onPermissionDenied with the list of Permission, and onCannotResolveFolder with the unresolved folder id. In this base class those four are empty bodies. A subclass has to know about all five methods to react to "access was refused". If it overrides only onAccessDenied, which is the obvious choice given the name, then an auth failure or a folder refusal ends in silence. Neither onAccessed nor onAccessDenied is ever seen, and the activity just waits.

Here is a concrete case. Suppose a subclass overrides onAccessDenied to show a message and finish. If the access layer calls onFolderAccessDenied(callback, folder), the current lines run an empty method. No log line appears, the message is never shown and the activity stays open. After the fix, the same call logs "onFolderAccessDenied folder <folder> this <event>" and then calls onAccessDenied(). The subclass shows its message exactly as it would for a generic refusal.

The fix I want is for each of the four specific denial callbacks to log what was refused, in the same style as the existing onAccessDenied log, and then call onAccessDenied(). Because the call goes through the virtual method, any subclass override of onAccessDenied receives it. A subclass that overrides a specific callback keeps full control of that case. Unless it calls super, the base default never runs and nothing is routed on its behalf. That keeps the existing way of handling a case specifically working. The fallback applies only where nobody wrote anything.

I considered routing every empty callback to onAccessDenied, including onAccessibilityException, onActivityNotResumed and onDataManagerNotReady. I decided against it. Those names describe conditions under which access could not be carried out: the activity is not resumed, the data manager is not ready, or something went wrong inside the accessibility machinery. None of them is a refusal. Treating them as denials would probably make subclasses close screens or show "access denied" for what are likely retryable states. onAccessed and onCancelled already carry their own meaning. So only the four callbacks whose names and arguments clearly describe a refusal change.

I also considered making onAccessDenied itself dispatch to the specific callbacks, the opposite direction. That would not work, because onAccessDenied has no arguments and cannot know which kind of refusal happened. The specific callbacks are the ones with the detail, so they are the natural place to fall back to the generic one.

The known subclass, SetAccountEvent, extends AuthAccessEvent<T>. Whatever it overrides keeps working as before. If it overrides onAccessDenied, it now also hears about the four specific refusals, which is the point of the fix. If it overrides a specific callback, nothing about that case changes for it. It still compiles unchanged, because no signature, name or visibility moves.

One risk needs checking in the code that dispatches these callbacks. If it already calls both a specific callback and onAccessDenied for the same refusal, subclasses would now get onAccessDenied twice. The base class only ever offered these callbacks as alternatives, so I expect the dispatcher calls one or the other. That is an inference, though, and worth confirming before relying on it.

The log messages follow the existing pattern of callback name, then the detail argument, then "this". For onPermissionDenied the list is concatenated directly, so a null list prints as "null" rather than throwing. For onCannotResolveFolder the long id is printed, and no lookup is attempted. The callback argument is never used. The base class knows nothing about AccessCallBack beyond its type, and calling into it here would be guesswork.

The comments must match the new behaviour. The header currently says only onAccessDenied and onCancelled do anything. That becomes false, so I rewrite it to describe onAccessDenied as the common denial hook that the four specific callbacks fall back to. I also add short javadoc on onAccessDenied and on each changed callback. Anyone overriding them needs to know that skipping super opts out of the routing.

A test should pin down several things. It should subclass the event with a counter in onAccessDenied and leave the specific callbacks alone. Calling each of onAuthAccessDenied, onFolderAccessDenied, onPermissionDenied and onCannotResolveFolder should raise the counter by exactly one, while onActivityNotResumed, onDataManagerNotReady and onAccessibilityException should leave it at zero. A second subclass that overrides onFolderAccessDenied without calling super should see the counter stay at zero for folder refusals. Finally, a detached event (after onDetach, so isEmpty is true) should still route the denial. The routing does not depend on the activity, so a subclass override has to cope with getActivity returning null, as the existing javadoc on getActivity already warns.

@@ -1,7 +1,10 @@
 /*
  * Base AccessEvent tied to an Activity: onAttach sets the activity, onDetach clears it, and
- * isEmpty reports whether none is held. Subclasses implement access. Of the other callbacks, only
- * onAccessDenied and onCancelled do anything here: they log, and onCancelled also returns true.
+ * isEmpty reports whether none is held. Subclasses implement access. onAccessDenied is the common
+ * hook for a refused access and logs: onAuthAccessDenied, onFolderAccessDenied, onPermissionDenied
+ * and onCannotResolveFolder log the specific reason and then call it, so a subclass that only
+ * overrides onAccessDenied still learns of every refusal. onCancelled logs and returns true. The
+ * remaining callbacks do nothing here.
  */
 package ru.pelraro.logic.content;
 
@@ -59,6 +62,11 @@
         return activity == null;
     }
 
+    /**
+     * Common denial hook. Called directly when access is refused, and by default also from
+     * onAuthAccessDenied, onFolderAccessDenied, onPermissionDenied and onCannotResolveFolder.
+     * A subclass overriding one of those without calling super takes over that case entirely.
+     */
     @Override
     public void onAccessDenied() {
         LOG.d("onAccessedDenied this " + this);
@@ -76,8 +84,14 @@
     public void onActivityNotResumed(AccessCallBack accessCallBack) {
     }
 
+    /**
+     * Access refused for the given mailbox profile. Reported through onAccessDenied unless
+     * overridden.
+     */
     @Override
     public void onAuthAccessDenied(AccessCallBack callback, MailboxProfile profile) {
+        LOG.d("onAuthAccessDenied profile " + profile + " this " + this);
+        onAccessDenied();
     }
 
     @Override
@@ -86,8 +100,14 @@
         return true;
     }
 
+    /**
+     * Access refused because the requested folder id could not be resolved. Reported through
+     * onAccessDenied unless overridden.
+     */
     @Override
     public void onCannotResolveFolder(AccessCallBack mAccessCallBack, long unresolvedFolderId) {
+        LOG.d("onCannotResolveFolder folderId " + unresolvedFolderId + " this " + this);
+        onAccessDenied();
     }
 
     @Override
@@ -99,11 +119,22 @@
         activity = null;
     }
 
+    /**
+     * Access refused for the given folder. Reported through onAccessDenied unless overridden.
+     */
     @Override
     public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
+        LOG.d("onFolderAccessDenied folder " + folder + " this " + this);
+        onAccessDenied();
     }
 
+    /**
+     * Access refused because the listed permissions are missing. Reported through onAccessDenied
+     * unless overridden.
+     */
     @Override
     public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+        LOG.d("onPermissionDenied permissions " + permissions + " this " + this);
+        onAccessDenied();
     }
 }
